After deleting a day in the charter date editor, the selection on the left and the city list on the right drift apart. If the deleted day was the selected one, no row stays highlighted and the right side keeps showing the cities of a day that no longer exists. Reloading the page can also highlight two days at once, because selection flags are saved with the trip and only day one is re-marked. After every load and every deletion, exactly one existing day should be selected, and the right side should show that day's cities.

The fragment keeps "which day is selected" in two places that are supposed to agree: the chooseOrNot flag on each CharterAutoBean, which drives the highlight on the left, and the contents of mRightList, which showRightList fills from one day's cityStr. Today every code path sets these two things by hand, and several paths set only one of them or set one without clearing the other.

The clearest case is deletion. Both delete handlers remove a bean from mTripList, renumber the labels, call mLeftAdapter.setNewData and save. The first-day branch even says so in a comment: the right list keeps whatever it showed before. If the removed bean was the selected one, no remaining bean has chooseOrNot set, so nothing is highlighted, while mRightList still holds the removed day's cities. Take a trip with D1 "Seoul", D2 "Busan" and D3 empty, with D2 selected. Deleting D2 leaves D1 "Seoul" and a new D2 (the old D3) with no highlight on either, and the right side still reads "Busan". A user looking at the screen has no way to tell which day the right list belongs to, and it belongs to none.

The second case is loading. onCreateView and setUserVisibleHint both set chooseOrNot(1) on index 0 and call showRightList(0), but they never clear the flag on the other days. Those flags are not transient: every edit that calls HawkUtil.getInstance().saveCarTripList saves the beans with whatever chooseOrNot they carry. So if a user taps D2 and then adds a day from the footer, the saved list has D2 marked. The next time the page becomes visible, D1 is marked as well, two rows are highlighted and the right side shows D1's cities. Only one of the two highlights is true.

The item-click handler is the one place that does this properly: it clears every flag, sets the clicked one, redraws and refreshes the right list. The fix I want is to make that behaviour the single way a day becomes selected, and to route the load paths, the click, the two deletions and the first-day creation from the footer through it. I add a private selectDay(int position) that clears every flag, marks the bean at position, calls notifyDataSetChanged and shows that day's cities. For a position outside the list it selects nothing and empties the right list directly, rather than calling showRightList(0), which on a non-empty trip would show D1's cities with no row highlighted, the same mismatch I am trying to remove.

Deletion needs one more piece: knowing whether the deleted day was the selected one, and if not, where the selected day ended up. There is no getter for chooseOrNot used anywhere in this class, so rather than read the flag back I keep a reference to the selected bean in a new field, mSelectedDay, set by selectDay. A reference follows the day through everything the fragment does to the list: a drag moves the bean, a re-dating changes its fields but not its identity, and a delete either removes it or shifts it. A plain index field would not survive a drag without extra bookkeeping in onItemDragEnd. I compare by reference in a small loop instead of mTripList.indexOf, because indexOf uses equals and I do not want the answer to depend on whether the bean class overrides it.

After a removal, reselectAfterDelete(removedPosition) looks up the selected bean. If it is still in the list, it is selected again at its new index, which also refreshes the right list with the same cities as before. If it was the deleted bean, the lookup returns -1 and the day that moved into the removed slot is selected, or the new last day when the last row was deleted, by taking the smaller of removedPosition and size - 1. In the example above, deleting the selected D2 now selects the new D2 (the old D3) at position 1 and shows its single blank city row. Deleting D3 while D1 is selected keeps D1 selected and leaves "Seoul" on the right.

In the first-day delete branch I call reselectAfterDelete(0), since that branch always removes index 0. In the other-row branch I pass position, the row index the menu was opened for; it is already read inside that anonymous listener through mTripList.get(position) and mTripList.remove(position), so it is usable there as it stands. In both branches I call it after setNewData and before saveCarTripList, so the saved beans carry exactly one selection flag rather than a stale one.

The load paths keep setting firstDayStr from index 0 when the list is non-empty, and then call selectDay(0). For an empty trip that selects nothing and empties the right list, which matches what showRightList(0) did before for zero days. In setUserVisibleHint the call still sits inside the existing try, so if the page becomes visible before onCreateView has created the adapters, the failure is printed and swallowed as today; the earlier setNewData call on mLeftAdapter would fail first in that situation anyway.

The footer's first-day creation already marked the new bean and showed its right list; there the list had just gone from empty to one day, so no stale flag could exist, but it has to go through selectDay so that mSelectedDay points at the new bean. Without that, a later deletion would not find the selection. The same reasoning applies to the item click: it keeps its behaviour, but now records the selected bean.

I leave the drag handler alone. A drag re-dates and relabels beans but does not touch chooseOrNot, so the highlighted bean moves with its row and the right list, which shows that bean's cities, stays correct. The adjust-date paths likewise change dates on the same beans and leave the selection and cities untouched. The footer's later-day branch adds a new bean that is not selected, which is the intended outcome.

Two comments become false and need rewording: the one in the first-day delete branch that says the right list keeps whatever it showed, and the one in onCreateView that describes showRightList(0) clearing the right list for an empty trip. The click handler's comment is shortened to describe the call it now makes.

There are edge cases to consider. Both delete branches are only reachable when the trip has more than one day, so after removal the list still has at least one day and reselectAfterDelete always lands on a real index; the inner else branches that remove from a one-item list are kept, and if they ever ran, selectDay(-1) would empty the right list cleanly. A refused deletion, the toast path, does not touch the selection at all.

A test should pin down that after loading a stored list in which D2 carries chooseOrNot 1, only D1 is marked and the right list shows D1's cities; that deleting the selected middle day selects the day now at that position and shows its cities; that deleting the selected last day selects the new last day; and that deleting an unselected day keeps the selected one marked and leaves its cities on the right. A fifth case should check that the list saved after a deletion has exactly one bean with chooseOrNot 1.

@@ -96,6 +96,12 @@
      */
     private ChooseDateFromTodayPopupV2 mPopup;
 
+    /**
+     * The day currently marked as selected on the left, or null when there is none. It is kept as
+     * a reference so the selection follows the day itself through drags and deletions.
+     */
+    private CharterAutoBean mSelectedDay;
+
     public static DateEditFragment newInstance() {
         return new DateEditFragment();
     }
@@ -124,12 +130,12 @@
         mLeftAdapter.setNewData(mTripList);
 
         // The first day starts out selected, and its date becomes the anchor for later re-dating.
+        // Selection flags saved with the stored days are cleared so only D1 is highlighted.
         if (mTripList.size() > 0) {
             firstDayStr = mTripList.get(0).getDayYearStr();
-            mTripList.get(0).setChooseOrNot(1);
-        }
-        // With no days, showRightList(0) only clears the right list.
-        showRightList(0);
+        }
+        // With no days, selectDay(0) selects nothing and only clears the right list.
+        selectDay(0);
         return view;
     }
 
@@ -163,9 +169,9 @@
 
                 if (mTripList.size() > 0) {
                     firstDayStr = mTripList.get(0).getDayYearStr();
-                    mTripList.get(0).setChooseOrNot(1);
                 }
-                showRightList(0);
+                // Clears any selection flags saved with the days, so only D1 stays highlighted.
+                selectDay(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +206,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the day at position as the only selected day, redraws the left list and shows that
+     * day's cities on the right. A position outside the list leaves no day selected and clears
+     * the right list.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < mTripList.size(); i++) {
+            mTripList.get(i).setChooseOrNot(0);
+        }
+        if (position >= 0 && position < mTripList.size()) {
+            mSelectedDay = mTripList.get(position);
+            mSelectedDay.setChooseOrNot(1);
+        } else {
+            mSelectedDay = null;
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        if (mSelectedDay != null) {
+            showRightList(position);
+        } else {
+            mRightList.clear();
+            mRightAdapter.setNewData(mRightList);
+        }
+    }
+
+    /**
+     * Returns the position of the selected day in mTripList, comparing by reference, or -1 when
+     * no day in the list is selected.
+     */
+    private int indexOfSelectedDay() {
+        for (int i = 0; i < mTripList.size(); i++) {
+            if (mTripList.get(i) == mSelectedDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the selection after the day at removedPosition has been deleted. The selected day
+     * stays selected at its new position; if it was the deleted one, the day that took its place,
+     * or the new last day, is selected instead.
+     */
+    private void reselectAfterDelete(int removedPosition) {
+        int index = indexOfSelectedDay();
+        if (index < 0) {
+            index = Math.min(removedPosition, mTripList.size() - 1);
+        }
+        selectDay(index);
     }
 
     private void initAdapter() {
@@ -276,18 +332,9 @@
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one day is marked as selected. All days are cleared first, then the
-                // clicked one is set, and notifyDataSetChanged redraws every row so the old
-                // highlight disappears.
-                for (int i = 0; i < mTripList.size(); i++) {
-                    CharterAutoBean bean = mTripList.get(i);
-                    bean.setChooseOrNot(0);
-                }
-                CharterAutoBean bean = mTripList.get(position);
-                bean.setChooseOrNot(1);
-
-                mLeftAdapter.notifyDataSetChanged();
-                showRightList(position);
+                // Exactly one day is marked as selected; selectDay clears the others, redraws
+                // every row so the old highlight disappears and shows the clicked day's cities.
+                selectDay(position);
             }
         });
 
@@ -402,10 +449,11 @@
                                                                 mTripList.remove(0);
                                                                 LogUtils.d("del 0=" + mTripList.size());
                                                             }
-                                                            // Pushes the shortened list to the adapter and saves
-                                                            // it; the right list keeps whatever it showed
-                                                            // before.
+                                                            // Pushes the shortened list to the adapter, restores
+                                                            // a single selected day with its cities on the right
+                                                            // and saves it.
                                                             mLeftAdapter.setNewData(mTripList);
+                                                            reselectAfterDelete(0);
                                                             HawkUtil.getInstance().saveCarTripList(mTripList);
                                                         }
                                                         break;
@@ -475,6 +523,9 @@
                                                         mTripList.remove(0);
                                                     }
                                                     mLeftAdapter.setNewData(mTripList);
+                                                    // Keeps the highlight and the right list on a day
+                                                    // that still exists.
+                                                    reselectAfterDelete(position);
                                                     HawkUtil.getInstance().saveCarTripList(mTripList);
                                                 }
                                             }
@@ -637,8 +688,7 @@
                                 // The new day is selected and its blank city row shown on the
                                 // right, the same state onCreateView sets up for a loaded trip.
                                 firstDayStr = mTripList.get(0).getDayYearStr();
-                                mTripList.get(0).setChooseOrNot(1);
-                                showRightList(0);
+                                selectDay(0);
                                 mPopup.dismiss();
                             }
                         });
